A single round in which only the white-list URL answers already reports an active restriction, so one brief failure of the regular URL looks like a real one. Let whoever creates the checker require several such rounds in a row, at least one, with today's behaviour as the default.

Each pass of the polling loop decides on its own. If the regular probe is false and the white-list probe is true, status becomes WHITE_LIST_ACTIVE_VALUE and goes straight to onValueChanged; nothing is carried over from the previous pass. One dropped request to the regular URL is therefore enough to signal a restriction, even if the next pass finds both URLs reachable. How much of that is tolerable depends on the consumer, so it should be a choice made at construction.

I will count consecutive restricted rounds and report 1 only once the count reaches a constructor setting, which defaults to 1. Retrying the regular probe inside a round would be an alternative, but it adds requests and delays every report, while the loop already produces a fresh sample each period. The callback still fires every round, with 0 until the restriction is confirmed. The dependency injection module builds the checker from Java with only the HTTP client, so the constructor needs @JvmOverloads; a Kotlin default alone would break that call.

Take three rounds where the regular and white-list results are false/true, true/true, false/true. Today the callback gets 1, 0, 1. With a setting of 2 it gets 0, 0, 0, because the middle round clears the count. Three false/true rounds in a row give 1, 1, 1 today and 0, 1, 1 with a setting of 2. With the default of 1, both sequences give what they give now.

A round where both URLs fail also clears the count, since it says nothing about a white list. The counter lives inside the launched coroutine, so every start begins from zero. A setting of 0 would make even a fully reachable round report 1, so values below 1 must be rejected at construction. The price of a higher setting is slower detection, by one period per extra round. Tests should pin the default sequence, the reset after a mixed round, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Periodically probes two URLs at the same time and reports 1 through a callback when only the
- * white-list URL answers, otherwise 0. start first stops any earlier run, then launches a loop on
+ * white-list URL answers for the required number of rounds in a row (one by default), otherwise 0.
+ * start first stops any earlier run, then launches a loop on
  * an IO scope that fires both probes, waits for both, reports, and sleeps for the configured
  * period. Every HTTP call in flight is kept in a shared thread-safe list so stop can cancel
  * blocking requests that coroutine cancellation alone would not interrupt.
@@ -23,7 +24,15 @@
 import ru.welsavia.channelone.tv1player.api.model.InternetRestrictionWhiteList
 import ru.welsavia.channelone.tv1player.util.Loggi
 
-internal class WhiteListCheckerImpl(private val okHttpClient: OkHttpClient) : WhiteListChecker {
+internal class WhiteListCheckerImpl @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient,
+    // Restricted rounds needed in a row before WHITE_LIST_ACTIVE_VALUE is reported.
+    private val roundsToConfirm: Int = 1
+) : WhiteListChecker {
+
+    init {
+        require(roundsToConfirm >= 1) { "roundsToConfirm must be at least 1" }
+    }
 
     companion object {
         const val TAG = "INTERNET_RESTRICTION_WHITE_LIST"
@@ -71,6 +80,8 @@
             // For example, 30 seconds becomes 30000 ms.
             val requestPeriodMs = internetRestrictionWhiteList.requestPeriodSec * 1000L
 
+            // Local to this run, so every start counts from zero.
+            var restrictedRounds = 0
             while (isActive) {
                 val regularAvailable = async { checkUrlAvailable(regularUrl, "Regular") }
                 val whiteListAvailable = async { checkUrlAvailable(whiteListUrl, "White List") }
@@ -79,8 +90,10 @@
                 // Skips the callback if the loop was cancelled while the probes ran.
                 if (!isActive) return@launch
 
-                // Regular false and white list true gives 1; the other three combinations give 0.
-                val status = if (!available[0] && available[1]) {
+                // Regular false and white list true is a restricted round; the other three
+                // combinations reset the count.
+                restrictedRounds = if (!available[0] && available[1]) restrictedRounds + 1 else 0
+                val status = if (restrictedRounds >= roundsToConfirm) {
                     WHITE_LIST_ACTIVE_VALUE
                 } else {
                     DEFAULT_VALUE
